The document list tests can only tap some of the rows a user can tap. The tap helper lays out a fixed height and throws for any row below it, and when two documents share a title it always taps the first. So nothing covers opening or deleting a document far down a long list, or choosing the right one of two with the same title. Tests should be able to tap any listed row, including a later one with a repeated title, and both situations need coverage. Existing taps must keep hitting the same rows.

The tap helper is how these tests click rows, and today it has two blind spots, both admitted in its own comments. It measures the RecyclerView, lays it out at 480 by 2000 pixels, and asks findViewHolderForAdapterPosition for the holder at names().indexOf(name). A row placed below 2000 pixels gets no holder, so the !! throws. A row whose title also occurs earlier can never be reached, because indexOf stops at the first match.

Neither limit belongs to the fragment. A user scrolls to a row that is off the screen, and a user sees two receipts with the same title as two separate rows. These are also the situations in which a document list can easily go wrong: a recycled holder can act for the wrong item, and code that identifies a document by its title can open or delete its namesake. At present a test for either case fails in the helper or quietly taps the wrong row.

For the height limit I scroll to the row before the layout pass. scrollToPosition records the wanted position and requests a layout, so the measure and layout calls that follow build the visible window around that row. The obvious alternative is a much larger height than 2000. That only moves the limit, and it binds every row at once, which would hide exactly the recycling that a long list is supposed to exercise.

For repeated titles I give tap an optional occurrence parameter, counted from 0 in the order of names(). I prefer this to a raw position argument because the calls keep naming the document they mean, and the tests do not have to know the order in which the list shows its rows. The default of 0 selects the same row as indexOf does, so every existing call keeps its meaning without being touched.

Take a list whose names() is 收据, 收据. Under the present lines, indexOf("收据") is 0, so the second row is out of reach however the call is written. Under the new lines, the matching indices are 0 and 1, so the default call still taps position 0 and occurrence = 1 taps position 1.

Now take a hundred rows and suppose each is 60 pixels high. The 2000 pixel layout then holds positions 0 to 33, and a tap on position 99 finds no holder and throws. With the scroll first, the window ends at position 99, its holder exists, and the click lands on it. The real row height comes from the item layout, which I have not checked, but a hundred rows overflow the window as soon as each is taller than 20 pixels in a single column.

One failure changes its form. For a title that is not in the list, indexOf gives -1 today and the missing holder makes the !! throw. With the new lookup, the list of matching indices is empty and indexing it throws an IndexOutOfBoundsException before any layout happens. Both stop the test at the tap, and the new one points more directly at the absent title. An occurrence beyond the last match fails in the same way, which is what I want from a mistaken test.

The first new test fills the list with a hundred documents of distinct titles and taps the last shown row and then the first. Going from the end back to the start makes the helper scroll in both directions. I take the two titles from names() instead of assuming that the newest or the oldest row comes first, because the sort order is not what this test is about. Each opened intent must carry the id that the DAO returned for that title, which shows that the click reached the right item and not merely some item.

The same test then checks both ends in select mode and deletes them. This is where recycling matters most, since the first checked row has probably left the window by the time the second one is tapped. The remaining titles must be the original set without those two, first in the fragment and then, after a wait, in the database. I compare sets because the order after a delete is not the point here.

The second new test stores two documents that are both titled 收据 but have different pictures. It opens occurrence 0 and occurrence 1, checks that each intent carries the path stored under its own id, and requires the two ids together to be exactly the two inserted ones. That last check matters: if both taps opened the same row, each intent could still be consistent in itself. Then it deletes only the second one and expects the database to keep the id that was opened first. Finally it opens the remaining row, so that the screen and the database have to agree on which document survived.

Both tests need to tap a document and read the intent it starts, so I put that pair of steps into a small helper called opened. nextStartedActivity consumes intents in the order they were started, and reading one directly after each tap keeps the pairing clear. I leave sharing out of the duplicate test: a single checked picture might be sent with a different action from several pictures, and that question deserves its own case.

The tests assume that a document's id, and not its title, drives opening and deleting. That is probably how the fragment works, since the completion screen receives an id, but it still has to be confirmed by running them. A failure there would mean a real defect in the list and not a fault in the helper. The comment at the top of the test file also describes how tap prepares the list, so it has to mention the scrolling as well.

@@ -3,8 +3,9 @@
  * seeds rows through the DAO or through the UI, hosts the fragment in a bare FragmentActivity, and
  * then checks three things: the fragment's itemList, its mode and visible views, and what the DAO
  * holds afterwards. Writes finish off the main thread, so waitFor keeps draining the main looper
- * until a condition holds. The tap helper lays the RecyclerView out by hand so that view holders
- * exist before it clicks them. redrawsUntilResult counts adapter onChanged calls between an action
+ * until a condition holds. The tap helper scrolls to the wanted row and lays the RecyclerView out
+ * by hand, so that the row's view holder exists before it is clicked.
+ * redrawsUntilResult counts adapter onChanged calls between an action
  * and the next viewModel.result value, so two tests can check that repeated writes cost the same
  * amount of redrawing.
  */
@@ -96,16 +97,20 @@
     private fun HMMineDocumentFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
     private fun HMMineDocumentFragment.visible(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Taps the shown item: its check box in select mode, else the item. */
-    private fun HMMineDocumentFragment.tap(name: String, check: Boolean = false) {
-        // Measuring and laying out the list at 480 by 2000 pixels binds holders for the current
-        // items, which findViewHolderForAdapterPosition needs; an item placed below 2000 pixels
-        // would get no holder, and the !! would throw.
+    /**
+     * Taps a listed item: its check box in select mode, else the item. Where several items have
+     * the same name, occurrence picks one of them, counted from 0 in the order of names().
+     */
+    private fun HMMineDocumentFragment.tap(name: String, check: Boolean = false, occurrence: Int = 0) {
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_document)
+        // The position is looked up in names(), so the name must be in itemList; a missing name
+        // or occurrence throws here.
+        val position = names().withIndex().filter { it.value == name }[occurrence].index
+        // Laying out the list at 480 by 2000 pixels binds holders only for the rows that fit.
+        // Scrolling first makes the wanted row one of them, however long the list is.
+        rv.scrollToPosition(position)
         rv.measure(0, 0); rv.layout(0, 0, 480, 2000)
-        // The position comes from indexOf over names(), so the name must be in itemList and only
-        // its first occurrence is tapped.
-        val item = rv.findViewHolderForAdapterPosition(names().indexOf(name))!!.itemView
+        val item = rv.findViewHolderForAdapterPosition(position)!!.itemView
         (if (check) item.findViewById(R.id.iv_file_check) else item).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -119,6 +124,12 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.findViewById<EditText>(android.R.id.edit).setText(name)
         confirm()
+    }
+
+    /** Taps a document outside select mode and gives the intent it starts. */
+    private fun HMMineDocumentFragment.opened(name: String, occurrence: Int = 0): Intent {
+        tap(name, occurrence = occurrence)
+        return shadowOf(requireActivity()).nextStartedActivity
     }
 
     /** Runs [action] until the next write result is heard; gives how often the list was redrawn. */
@@ -255,6 +266,31 @@
     }
 
     /**
+     * A hundred rows do not fit the layout that tap makes, so the last and the first row are never
+     * bound together. Each must still open its own document, and checking both must delete exactly
+     * those two.
+     */
+    @Test
+    fun bothEndsOfALongListAreOpenedAndDeleted() {
+        val ids = (1..100).associate { "文件$it" to document("文件$it", "/p/$it.jpg") }
+        val fragment = host()
+        waitFor { fragment.names().size == ids.size }
+        // Taken from the list itself, so the test does not depend on the sort order.
+        val ends = listOf(fragment.names().last()!!, fragment.names().first()!!)
+        for (name in ends) {
+            assertEquals(ids[name], fragment.opened(name).getIntExtra("id", 0))
+        }
+
+        fragment.click(R.id.tv_select)
+        for (name in ends) fragment.tap(name, check = true)
+        fragment.click(R.id.tv_delete_file)
+        confirm()
+        val kept = ids.keys - ends
+        assertEquals(kept, fragment.names().toSet())
+        waitFor { dao.queryFileAll().map { it.title }.toSet() == kept }
+    }
+
+    /**
      * Sharing the first two documents sends one ACTION_SEND_MULTIPLE wrapped in a chooser, with
      * every picture of the checked documents in order: two from the first document and one from
      * the second, giving a.jpg, b.jpg, c.jpg. Sharing also ends select mode.
@@ -301,6 +337,33 @@
     }
 
     /**
+     * Two documents with one title are separate rows: each opens with its own id and picture, and
+     * deleting the second leaves the first, both in the list and in the database.
+     */
+    @Test
+    fun documentsWithTheSameTitleAreToldApart() {
+        val paths = listOf("/p/a.jpg", "/p/b.jpg").associateBy { document("收据", it) }
+        val fragment = host()
+        waitFor { fragment.names().size == 2 }
+        val shown = listOf(0, 1).map { occurrence ->
+            val started = fragment.opened("收据", occurrence)
+            val id = started.getIntExtra("id", 0)
+            assertEquals(listOf(paths[id]), started.getParcelableExtra<Photo>("photos")!!.paths)
+            id
+        }
+        // Both rows were opened, not one of them twice.
+        assertEquals(paths.keys, shown.toSet())
+
+        fragment.click(R.id.tv_select)
+        fragment.tap("收据", check = true, occurrence = 1)
+        fragment.click(R.id.tv_delete_file)
+        confirm()
+        assertEquals(listOf("收据"), fragment.names())
+        waitFor { dao.queryFileAll().map { it.id } == listOf(shown[0]) }
+        assertEquals(shown[0], fragment.opened("收据").getIntExtra("id", 0))
+    }
+
+    /**
      * Typing filters by title with no submit step, and clearing the text brings both rows back.
      * With isrefresh set, a pause and resume of the host makes the fragment reload and pick up the
      * row inserted after the first load, and the flag ends up false.
